Every time the grid view asks for the vertical or horizontal dividers of a simple grid, the whole grid description is parsed into three fresh lists. Two of them, including a new ImageDescription for every cell, are thrown away at once. This happens whenever the grid is reset or the grid number changes, and both line getters run each time. The wasted allocations should go. Each getter should produce only the lines it returns, and cell descriptions should be built only for callers that ask for them. The returned lines, their order, places and start and end indices must stay exactly as they are today.

Today `getVLinesForSimpleGrid` calls `build(grid, vLines, new ArrayList(), new ArrayList())`, and `getHLinesForSimpleGrid` does the mirror image. `build` runs the recursive `parse` over the grid's description string. `parse` adds a `LineDescription` to `vLines` or `hLines` at every split and an `ImageDescription` to `images` at every '.'. So a caller that only wants vertical lines still pays for every horizontal line and every cell object. The same goes the other way. The grid view calls both getters back to back, so one reset parses the grid twice and builds two full throwaway sets.

The lists cannot simply be replaced by null today, and the reason is specific. `parse` takes the index of a newly added line from the list itself, through `bounds[i] = vLines.size() - 1` and `hLines.size() - 1`. Those indices end up in the `startp`/`endp` of lines of the other direction and in the cell bounds. A vertical line's `startp` and `endp` are horizontal line indices, so even a vertical-only parse has to know how many horizontal lines came before it. The horizontal list is used as a counter.

My plan is to track the two counts separately in a small `int[] counts`, one slot for vertical and one for horizontal, passed down the recursion. Any of the three lists may then be null, and a null list is simply not filled. The index of a new line becomes `counts[0]++` or `counts[1]++`. That is the count before the line is added, which is exactly what `size() - 1` gives right after an `add`. Cells are added only when `images` is not null. With that in place, the getters pass null for the two lists they do not return.

I keep the existing package-private `parse` signature and have it delegate. It seeds `counts` from the sizes of the lists it is given, or 0 for a null list, and calls a private overload that carries the counter array. `build` keeps calling `parse` as before. `ImageDescription` calls `build(grid, new ArrayList(), new ArrayList(), images)` with two non-null lists, and its behaviour is unchanged. Seeding from the list sizes matters: if anyone ever passes a list that already holds entries, the indices still start after them, just as `size() - 1` did.

I considered caching the parsed lines per grid number instead. The grid view writes into the returned objects, though; it assigns `varp` when a divider is dragged. Handing out shared instances would leak one drag into the next reset, or would need a deep copy that costs about what the parse does. I also considered precomputing the weights instead of re-reading digits with `charAt`. That is tiny next to the object allocations and does nothing about the real waste. Skipping the unused lists attacks the allocations directly and keeps every returned object fresh.

Take grid 9, "V11H11..H11..". Today `getVLinesForSimpleGrid(9)` builds one vertical line at 0.5 with `startp` -1 and `endp` -1. It also builds two horizontal lines at 0.5, one from -1 to 0 and one from 0 to -1, plus four cells, and then drops them. With the change it builds only the vertical line, with the same values. `getHLinesForSimpleGrid(9)` still returns the two horizontal lines with `startp`/`endp` of (-1, 0) and (0, -1). The 0 there comes from `counts[0]`, although no vertical list exists.

Grid 18, "V11.H11.V11..", is a good check of cross-references. The first vertical line, at 0.5, gets index 0. The right half is split by H11 into a horizontal line at 0.5 running from vertical 0 to the edge. The lower quarter is split by V11 at 0.75 into a vertical line with `startp` 0 and `endp` -1, which is horizontal index 0. Under the new code `getHLinesForSimpleGrid(18)` gives the horizontal line (0.5, 0, -1). `getVLinesForSimpleGrid(18)` gives (0.5, -1, -1) and (0.75, 0, -1), the same as today, because each count advances whether or not its list exists.

The changes all serve that one goal. The `parse` doc and head get the delegating wrapper and the counter overload. The line-adding block gets the null checks and the counter-based indices. The two recursive calls thread `counts` through. `build`'s doc notes that null lists are skipped, and the two getters pass null for the lists they do not need. Only cell descriptions are built in the '.' branch, and both paths keep the same order, so list order is preserved.

A test should compare, for every grid from 0 to 62, the vertical and horizontal lists from the getters against those from a `build` call with three non-null lists. It should check that `varp`, `startp` and `endp` agree element by element. It should also check that the cells from a full `build` still have the same bounds. Grids with nested opposite splits, such as 18, 40 and 60, cover the cross-index counting best.

One more thing to confirm is that nothing outside this class depends on receiving ImageDescription objects through the line getters. That is probably the case, since the getters return only the line list. Null lists are passed in only by `build`'s callers inside this class, the two getters. The package-private `parse` also accepts them now, but callers that pass real lists see no difference.

@@ -44,13 +44,26 @@
     /**
      * Parses one part of a grid's description from position pos, filling the lines and cells;
      * l, t, r and b are the lines around the part and x0..y1 its place as fractions. Returns the
-     * position after the part.
+     * position after the part. Any of the lists may be null, in which case it is not filled, but
+     * line indices still count the lines it would have held.
      */
     static int parse(String spec, int pos, int l, int t, int r, int b, float x0, float y0, float x1, float y1,
                      List vLines, List hLines, List images) {
+        int[] counts = {vLines == null ? 0 : vLines.size(), hLines == null ? 0 : hLines.size()};
+        return parse(spec, pos, l, t, r, b, x0, y0, x1, y1, vLines, hLines, images, counts);
+    }
+
+    /**
+     * Does the work of parse; counts holds how many vertical and horizontal lines the grid has so
+     * far, so a line gets its index even when its list is null and it is not stored.
+     */
+    private static int parse(String spec, int pos, int l, int t, int r, int b, float x0, float y0, float x1,
+                             float y1, List vLines, List hLines, List images, int[] counts) {
         char c = spec.charAt(pos++);
         if (c == '.') {
-            images.add(new ImageDescription(l, t, r, b));
+            if (images != null) {
+                images.add(new ImageDescription(l, t, r, b));
+            }
             return pos;
         }
         boolean vertical = c == 'V';
@@ -71,25 +84,32 @@
             sum += spec.charAt(start + i - 1) - '0';
             places[i] = places[0] + (places[count] - places[0]) * sum / total;
             if (vertical) {
-                vLines.add(new LineDescription(places[i], t, b));
-                bounds[i] = vLines.size() - 1;
+                if (vLines != null) {
+                    vLines.add(new LineDescription(places[i], t, b));
+                }
+                bounds[i] = counts[0]++;
             } else {
-                hLines.add(new LineDescription(places[i], l, r));
-                bounds[i] = hLines.size() - 1;
+                if (hLines != null) {
+                    hLines.add(new LineDescription(places[i], l, r));
+                }
+                bounds[i] = counts[1]++;
             }
         }
         for (int i = 0; i < count; i++) {
             if (vertical) {
-                pos = parse(spec, pos, bounds[i], t, bounds[i + 1], b, places[i], y0, places[i + 1], y1, vLines, hLines, images);
+                pos = parse(spec, pos, bounds[i], t, bounds[i + 1], b, places[i], y0, places[i + 1], y1, vLines, hLines, images,
+                        counts);
             } else {
-                pos = parse(spec, pos, l, bounds[i], r, bounds[i + 1], x0, places[i], x1, places[i + 1], vLines, hLines, images);
+                pos = parse(spec, pos, l, bounds[i], r, bounds[i + 1], x0, places[i], x1, places[i + 1], vLines, hLines, images,
+                        counts);
             }
         }
         return pos;
     }
 
     /**
-     * Fills the three lists with fresh lines and cells of simple grid grid.
+     * Fills the three lists with fresh lines and cells of simple grid grid; a null list is skipped,
+     * so callers build only what they use.
      */
     static void build(int grid, List vLines, List hLines, List images) {
         parse(SIMPLE_GRIDS[grid], 0, -1, -1, -1, -1, 0f, 0f, 1f, 1f, vLines, hLines, images);
@@ -97,13 +117,13 @@
 
     public static List getVLinesForSimpleGrid(int grid) {
         List vLines = new ArrayList();
-        build(grid, vLines, new ArrayList(), new ArrayList());
+        build(grid, vLines, null, null);
         return vLines;
     }
 
     public static List getHLinesForSimpleGrid(int grid) {
         List hLines = new ArrayList();
-        build(grid, new ArrayList(), hLines, new ArrayList());
+        build(grid, null, hLines, null);
         return hLines;
     }
 }
